When a batch upload fails, the batch reports only that it failed, not which files were responsible. A refused restart does not say what is still outstanding, and starting a batch with no files leaves no hint that nothing will come back. The traces should make these cases diagnosable from the log. Upload behaviour and callbacks must stay as they are.

In the failure branch the batch sets its state to STATE_FAIL and, if a callback is set, calls onUploadFailure with the batch itself as the only argument. Nothing there records which subtask went wrong, and with a null callback the failure passes in silence. startBatchUpload is similar: a second start while the state is STATE_WORKING traces a fixed sentence with no batch key and no hint of what the batch is waiting for, and a successful start traces nothing.

The information is already at hand, because each subtask carries its own uploadState and storage path. I want one private helper that walks the task map and describes every subtask whose state is not STATE_SUCCESS, with its path and raw state. Both the failure branch and the refused start can use it. On failure it names the culprits; on a refused start it names whatever is unfinished, plus anything that has already failed, and the state number tells those apart. Printing the raw number avoids a second mapping of state names that would need upkeep.

Take a batch with key "100" and subtasks "a.png", which succeeded, and "b.png", which failed. Today the failure branch writes no trace. With the change it writes "batch upload fail, batchKey=100, 1 of 2 not successful:" followed by a bracketed list holding b.png and the numeric value of STATE_FAIL. If start is called again while only "b.png" is unfinished, today's text ends at "can not startUpload again."; afterwards the same sentence is followed by the key and the same kind of list.

The empty batch deserves its own message. With no tasks, startBatchUpload still moves to STATE_WORKING, and its loop has nothing to visit. Results are probably driven only by subtask completions, so none would ever arrive. Reporting success or failure at once would be a change of behaviour for callers, several of which build a batch and start it directly, so I only trace the situation. A later start on that stuck batch then shows "0 of 0 not successful", which points to the same cause. A normal start traces the key and the task count, giving the later messages something to be matched against.

The failure trace goes before the callback, so it is written even when there is no callback or the callback throws. The helper reads the map and should run with the lock held; startBatchUpload holds it, and the completion branch has to as well. Subtask states may still move while the list is being built, so on a refused start it is a snapshot, but the count and the paths come from one pass and agree with each other. A test should pin down that a mixed batch names only the failed path, that an empty start gives the warning and leaves the state at STATE_WORKING, and that onUploadFailure still receives the batch. Local file paths stay out of the messages, since the storage path is enough to identify a subtask.

@@ -80,6 +80,9 @@
                 }
             } else {
                 uploadState = STATE_FAIL;
+                // Traced before the callback, so the failed paths are logged even without one.
+                CreateUtils.trace(this, "batch upload fail, batchKey=" + batchKey + ", "
+                        + describeUnsuccessfulTasks());
                 if (batchUploadCallback != null) {
                     batchUploadCallback.onUploadFailure(BatchUploadTask.this);
                 }
@@ -156,12 +159,38 @@
         return this;
     }
 
+    /**
+     * Lists the storage path and state of every subtask that has not succeeded, for use in traces.
+     * Must be called with the lock held.
+     */
+    private String describeUnsuccessfulTasks() {
+        StringBuilder paths = new StringBuilder();
+        int count = 0;
+        for (SingleUploadTask cxt : tasks.values()) {
+            if (cxt.uploadState != STATE_SUCCESS) {
+                if (count > 0) {
+                    paths.append(", ");
+                }
+                paths.append(cxt.qiniuPath).append("(state ").append(cxt.uploadState).append(")");
+                count++;
+            }
+        }
+        return count + " of " + tasks.size() + " not successful: [" + paths + "]";
+    }
+
     public void startBatchUpload() {
         synchronized (lock) {
             if (uploadState == STATE_WORKING) {
-                CreateUtils.trace(this, "batch upload task is start, can not startUpload again.");
+                CreateUtils.trace(this, "batch upload task is start, can not startUpload again. batchKey="
+                        + batchKey + ", " + describeUnsuccessfulTasks());
             } else {
                 uploadState = STATE_WORKING;
+                if (tasks.isEmpty()) {
+                    // Without subtasks there is no completion to trigger a result.
+                    CreateUtils.trace(this, "batch upload has no task, no result will be reported. batchKey=" + batchKey);
+                } else {
+                    CreateUtils.trace(this, "batch upload start, batchKey=" + batchKey + ", taskSize=" + tasks.size());
+                }
                 for (SingleUploadTask cxt : tasks.values()) {
                     // Every subtask is reset first, so results from a previous run cannot count
                     // toward this one.
